The expandable description ignores the preview length its screen asks for. The title screen sets the view to three lines, but every text change snaps it back to five, and tapping to collapse also returns to five. The decision to show the expand icon reads the line count of the current layout, which is probably already cut to the active limit, so long text can end up with no icon and no way to read the rest. The view should collapse to the limit its caller sets (five if none is set) and decide expandability from the full text.

Today the view keeps one fixed constant, MAX_LINES, equal to 5, and uses it in three ways. It is the threshold the posted check in onTextChanged compares getLineCount() against. It is the limit that check collapses to after every text change. It is also the limit onClick returns to when a tap collapses an expanded view. The setMaxLines override records whatever it receives in currentMaxLines, and onClick compares that value with Integer.MAX_VALUE to tell whether the view is expanded.

The first problem is the caller. The title screen calls description.setMaxLines(3). That sets currentMaxLines to 3 and the underlying TextView to three lines, but the next posted text-change check calls setMaxLines(MAX_LINES) and the preview becomes five lines. A later tap that collapses the view also goes to five. The caller's request lasts only until the next text change.

The second problem is how the check counts lines. getLineCount() reports the lines of the current layout, and on current platform versions that layout probably stops at the maximum line limit. Once the view is collapsed to some limit, a later check can never see more lines than that limit. With the caller's limit of 3 set before the text arrives, a description that needs eight lines probably reports three. Three is not greater than 5, so the check removes the icon and then sets five lines. The user sees five lines with no icon, onClick returns early because the bottom drawable is null, and the remaining three lines cannot be reached. The same happens to the second text set on a view that is already collapsed to five.

I want the collapsed height to be state rather than a constant. I will keep a collapsedLines field that starts at a default of 5. Any finite value passed to setMaxLines becomes the new collapsed height, while Integer.MAX_VALUE only means expand. Because the method name stays the same and it still sets the TextView limit, the title screen's call keeps compiling. It now gives the three-line preview it asks for. Internal code must not go through the public override, so I will route onClick and the refresh through a private applyMaxLines that sets currentMaxLines and calls super.setMaxLines. If the refresh used the public method, each collapse would post another refresh and loop forever. The public override also posts a refresh, so a caller that changes the limit while text is showing, or while the view is expanded, gets a matching collapsed state and icon.

For the count I will lay the whole text out on my own with a StaticLayout. It uses the view's paint, the width between the compound paddings, normal alignment, and the view's line spacing and font padding. That count does not depend on the current limit. Another route would be to lift the limit to Integer.MAX_VALUE, wait for a second layout, count, and collapse again. That needs another posted pass and a visible jump, so I prefer the separate layout. When the width is still zero or negative because the view has not been laid out, I fall back to getLineCount(). That keeps the old behaviour in the one case where a separate layout would be meaningless. The StaticLayout constructor I use is deprecated on newer levels but works on all of them. getLineSpacingMultiplier and getLineSpacingExtra need API 16, which the app's minimum probably already meets.

The refresh itself stays simple. If the full count exceeds collapsedLines it sets ic_expand_more, otherwise it clears the bottom drawable, and then it collapses to collapsedLines. onTextChanged now just posts it. Its comment about collapsing on every text change still holds, only the limit changes. onClick keeps its structure: the null-drawable guard, MAX_VALUE meaning expanded, the more and less icons. The collapse target becomes collapsedLines, and I reword the comments that mention MAX_LINES or five lines.

Take the eight-line description on the title screen, where the limit is set before the text. With the present lines the view probably shows five lines with no icon, and taps do nothing. With the new lines collapsedLines is 3, and the full count of 8 is greater than 3. The icon shows ic_expand_more over three lines. A tap expands to all eight lines with ic_expand_less, and another tap returns to three. A four-line description now also gets the icon and a three-line preview, while before it showed all four lines with no icon. A screen that never calls setMaxLines keeps the five-line behaviour, except that the icon no longer disappears on a second text change.

Edge cases worth noting: setMaxLines from XML runs inside the TextView constructor before field initializers. The initializers then reset collapsedLines and currentMaxLines, so XML limits stay ignored as they are today. The refresh posted during construction waits in the run queue until the view is attached. Two refreshes posted back to back, one from the text change and one from setMaxLines, land in the same state.

A test should pin down these cases. Setting three lines and then eight lines of text yields the more icon and a limit of 3. A tap yields MAX_VALUE with the less icon, and a second tap yields 3. A second long text on a collapsed view keeps the icon. Text that fits within the limit clears the icon and makes taps do nothing.

@@ -7,6 +7,8 @@
 package com.ellalor.animecix.custom;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +17,15 @@
 
 public class ExpandableTextView extends TextView implements View.OnClickListener {
 
-    private static final int MAX_LINES = 5;
+    /** Collapsed height used until a caller asks for a different limit through setMaxLines. */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
     /**
-     * Starts at MAX_VALUE until the first posted text-change check collapses it to MAX_LINES.
+     * Number of lines shown while collapsed. Any finite limit passed to setMaxLines replaces it,
+     * so callers can choose a shorter or longer preview.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Starts at MAX_VALUE until the first posted check collapses it to collapsedLines.
      */
     private int currentMaxLines = Integer.MAX_VALUE;
 
@@ -38,21 +46,52 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        post(() -> {
-            // Line count is only known after layout
-            if (getLineCount() > MAX_LINES) {
-
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_expand_more);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            // Every text change collapses the view back to five lines, even if it was expanded.
-            setMaxLines(MAX_LINES);
-        });
+        // Every text change collapses the view back to the collapsed limit, even if it was
+        // expanded. The check is posted because the view width is only known after layout.
+        post(this::refreshExpandState);
     }
 
+    /**
+     * Shows the more icon only when the full text needs more lines than the collapsed limit, then
+     * collapses the view to that limit.
+     */
+    private void refreshExpandState() {
+        if (countFullTextLines() > collapsedLines) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_expand_more);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        applyMaxLines(collapsedLines);
+    }
+
+    /**
+     * Lays the whole text out at the current content width. getLineCount() reflects the view's own
+     * layout, which is already cut to the current limit once collapsed, so it cannot tell whether
+     * the text needs more room.
+     */
+    private int countFullTextLines() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width <= 0) return getLineCount();
+        StaticLayout layout = new StaticLayout(getText(), getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+                getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
+    /**
+     * A finite limit from a caller becomes the collapsed height, and the icon is checked again
+     * against it. Integer.MAX_VALUE only expands the view and leaves the collapsed height alone.
+     */
     @Override
     public void setMaxLines(int maxLines) {
+        if (maxLines != Integer.MAX_VALUE) {
+            collapsedLines = maxLines;
+            post(this::refreshExpandState);
+        }
+        applyMaxLines(maxLines);
+    }
+
+    private void applyMaxLines(int maxLines) {
         currentMaxLines = maxLines;
         super.setMaxLines(maxLines);
     }
@@ -63,15 +102,15 @@
 
     @Override
     public void onClick(View view) {
-        // Without the icon the text fits in MAX_LINES lines, so there is nothing to toggle.
+        // Without the icon the text fits in collapsedLines lines, so there is nothing to toggle.
         if (getCompoundDrawables()[3] == null) return;
-        // MAX_VALUE means expanded, so a tap collapses it and shows the more icon. Any other limit
-        // expands it and shows the less icon.
+        // MAX_VALUE means expanded, so a tap collapses it to collapsedLines and shows the more
+        // icon. Any other limit expands it and shows the less icon.
         if (getMyMaxLines() == Integer.MAX_VALUE) {
-            setMaxLines(MAX_LINES);
+            applyMaxLines(collapsedLines);
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_expand_more);
         } else {
-            setMaxLines(Integer.MAX_VALUE);
+            applyMaxLines(Integer.MAX_VALUE);
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_expand_less);
         }
     }
